The MMU tests check buffer eviction and a single program run, but they say little about what translation actually delivers. No test shows that a mapped address lands on the page offset within its frame. None shows that two pages on one frame share data, or that a TLB hit keeps using its cached translation after the page table changes. None checks that a page with no table entry fails with AddressError when the MMU is called directly, or that DIRECT reaches the top physical word. These cases should be pinned down, and the tests should spell out which segment each address belongs to.

Every virtual address in these tests is a raw 16-bit literal passed to `word`. The helper `map` builds the page table entry address as `0xC100 | (vpn << 1)`. The L1 test writes `0xC000 | (line << 2)`. The TLB test builds `(vpn << 8) | 2`. A reader has to work out which segment each address falls in, and where DIRECT puts it in the 14-bit physical space. The L1 test shows the DIRECT rule: a store to `0xC000 | (line << 2)` makes `PA(line << 2)` a hit. The program test shows the mapped rule: VPN 1 on frame 5 sends 0x0120 to PA 0x0520, so the VPN sits above bit 8 and the low eight bits pass through as the offset.

The tests exercise translation only indirectly. The only place where a value goes through a mapped address and comes back through DIRECT is the program run. That run ends in AddressError, and the checks are the message, the line count and the fourteenth trace line. If the offset were dropped, or the frame number placed wrongly, the trace would probably still have fourteen lines before the failing store, and nothing would point at the cause. The TLB eviction test only asks `isHit`. It never checks that a hit returns data from the right frame.

I want the tests to say, in their own words, which segment an address is in. So I am adding two small helpers next to `map`. The first, `direct(pa)`, returns `word(0xC000 | pa)`. The second, `mapped(vpn, offset)`, returns `word((vpn << 8) | offset)`. `map` then stores to `direct(0x100 | (vpn << 1))`, which is the same 0xC100-based address as before, so its comment stays true. The L1 test's `0xC000 | ...` literals become `direct(...)`, and the TLB test's `(vpn << 8) | 2` becomes `mapped(vpn, 2)`. Both produce exactly the addresses they produce today, so no existing check changes or loosens. The `isHit` arguments in the TLB test stay as they are.

I considered giving the MMU an address-building API, or asserting through the printed specification. The specification test already checks printed transitions, though, and the gap is in behaviour, not in what gets printed. Plain loads and stores through `MMU` are what the other tests already use, and they are what a model user relies on.

The first new case is about the page offset. I map VPN 3 to frame 7 and store 0x0A0B at `mapped(3, 0x44)`, which is 0x0344. Reading `direct(0x0744)`, which is 0xC744, must give 0x0A0B. In the other direction, a DIRECT store of 0x0C0D at PA 0x0746 must read back through `mapped(3, 0x46)`. Today nothing would catch an offset truncated or shifted into the frame number. With this case, a translation that produced PA 0x0700 or 0x4744 would return the wrong word.

The second case is about aliasing. I map VPN 7 and VPN 9 both to frame 3. A store of 0xBEEF through `mapped(7, 0x24)` must read back through `mapped(9, 0x24)` and through `direct(0x0324)`. This pins down that two TLB entries resolve to the same physical line, and that the L1 is indexed by the physical address. A virtually keyed cache would give separate copies, so the second load would miss the store.

The third case is the behaviour a TLB exists for: a hit does not consult the page table. I map VPN 5 to frame 6 and put 0x1234 at PA 0x0610 through DIRECT. A load through `mapped(5, 0x10)` returns 0x1234 and leaves the TLB hitting on VPN 5. The eviction test already shows that loads fill the TLB, so I fill it with a load rather than a store. Then I rewrite the entry to frame 9 and store 0x5678 at PA 0x0910. The mapped load must still return 0x1234, while `direct(0x0910)` returns 0x5678, which shows the table and frame 9 really changed. If a hit went back to the table, the load would return 0x5678. I do not assert anything about PA 0x0910 before the store. Memory may outlive `MODEL.reset()`, since the class comment promises only that the buffers start empty.

The fourth case is the error path called directly. The program test shows that a store to VPN 2 with no entry ends in an `ExecutionException` whose message is "AddressError". I am adding the same expectation without the launcher: `assertThrows` on `MMU.store(mapped(2, 0), word(1))`, and then a check of the message. I keep VPN 2 for two reasons. It is the page the program leaves unmapped, and none of the tests writes its entry at 0xC104. I avoid VPN 0 because an all-zero entry would carry tag 0 and frame 0, and might well be taken as valid. I do not assert the TLB state after the failure, because whether the fill happens before the check is not something these lines show.

The last case covers the far end of DIRECT. The specification prints `DIRECT VA[0xC000..0xFFFF] -> PA`, but only the low end, 0xC000, is exercised. I store 0x7E57 at `direct(0x3FFE)`, which is 0xFFFE. PA 0x3FFE must then hit in L1, which follows from write allocation as the L1 test shows, and a load of the literal `word(0xFFFE)` must return the value. A bound that stopped short of 0xFFFF, or a PA built with a 13-bit mask, would fail here.

The vpns and frames are chosen so that cases cannot interfere, even if memory is shared across tests. The eviction test owns VPNs 11 to 19, the program owns VPN 1, and the new cases use 3, 5, 7, 9 and 2. The frames they touch (3, 6, 7 and 9) lie in PA 0x0300 to 0x09FF. That range is well clear of the page table at PA 0x0100 to 0x013F and of the L1 test's lines at the bottom of memory.

There are two edge cases with the helpers. `mapped` relies on the offset staying below 0x100, and every call keeps it there. `direct` relies on the PA staying below 0x4000, and 0x3FFE is the largest used. Both helpers build a `BitVector` of width 16 through `word`, as the existing code does, so `equals` against `MMU.load` results behaves as in the L1 test. No new imports are needed: `assertThrows`, `PA`, `L1`, `TLB` and `VA` are already imported.

@@ -48,7 +48,17 @@
 
   /** Writes the page table entry vpn -> pfn; the table lies at 0xC100 in the DIRECT segment. */
   private static void map(final int vpn, final int pfn) {
-    MMU.store(word(0xC100 | (vpn << 1)), word((vpn << 10) | (pfn << 4)));
+    MMU.store(direct(0x100 | (vpn << 1)), word((vpn << 10) | (pfn << 4)));
+  }
+
+  /** The address of physical address pa in the DIRECT segment: VA 0xC000 is PA 0. */
+  private static BitVector direct(final int pa) {
+    return word(0xC000 | pa);
+  }
+
+  /** The mapped address of the byte at offset (below 0x100) in virtual page vpn. */
+  private static BitVector mapped(final int vpn, final int offset) {
+    return word((vpn << 8) | offset);
   }
 
   @Test
@@ -83,17 +93,28 @@
     assertEquals("0 IA 000000000000001a a066 st r6 r6", trace.get(13));
   }
 
+  /** The page offset carries over: VPN 3 on frame 7 puts offset 0x44 at PA 0x0744. */
+  @Test
+  public void pageOffsetCarriesOverToTheFrame() {
+    map(3, 7);
+    MMU.store(mapped(3, 0x44), word(0x0A0B));
+    MMU.store(direct(0x0746), word(0x0C0D));
+
+    assertEquals(word(0x0A0B), MMU.load(direct(0x0744)));
+    assertEquals(word(0x0C0D), MMU.load(mapped(3, 0x46)));
+  }
+
   @Test
   public void tlbEvictsTheOldestPage() {
     for (int vpn = 11; vpn <= 19; vpn += 2) {
       map(vpn, vpn + 1);
     }
     for (int vpn = 11; vpn <= 17; vpn += 2) {
-      MMU.load(word((vpn << 8) | 2));
+      MMU.load(mapped(vpn, 2));
     }
     assertTrue(TLB.get().isHit(new VA(word(11 << 8))));
 
-    MMU.load(word((19 << 8) | 2));
+    MMU.load(mapped(19, 2));
 
     assertFalse(TLB.get().isHit(new VA(word(11 << 8))));
     for (int vpn = 13; vpn <= 19; vpn += 2) {
@@ -101,24 +122,70 @@
     }
   }
 
+  /**
+   * A TLB hit does not read the page table again: after the entry of VPN 5 moves from frame 6 to
+   * frame 9, the page still reaches frame 6 while frame 9 holds other data.
+   */
+  @Test
+  public void tlbHitKeepsTheTranslationAfterThePageTableChanges() {
+    map(5, 6);
+    MMU.store(direct(0x0610), word(0x1234));
+    assertEquals(word(0x1234), MMU.load(mapped(5, 0x10)));
+    assertTrue(TLB.get().isHit(new VA(mapped(5, 0))));
+
+    map(5, 9);
+    MMU.store(direct(0x0910), word(0x5678));
+
+    assertEquals(word(0x1234), MMU.load(mapped(5, 0x10)));
+    assertEquals(word(0x5678), MMU.load(direct(0x0910)));
+  }
+
   @Test
   public void l1EvictsAPseudoLeastRecentlyUsedLine() {
     // Four lines fill the four ways of set 0; reading the first keeps its half of the tree.
     for (int line = 0; line < 4; line++) {
-      MMU.store(word(0xC000 | (line << 2)), word(line));
+      MMU.store(direct(line << 2), word(line));
     }
-    MMU.load(word(0xC000));
-    MMU.store(word(0xC000 | (4 << 2)), word(4));
+    MMU.load(direct(0));
+    MMU.store(direct(4 << 2), word(4));
 
     assertTrue(L1.get().isHit(new PA(BitVector.valueOf(0, 14))));
     assertTrue(L1.get().isHit(new PA(BitVector.valueOf(1 << 2, 14))));
     assertFalse(L1.get().isHit(new PA(BitVector.valueOf(2 << 2, 14))));
     assertTrue(L1.get().isHit(new PA(BitVector.valueOf(3 << 2, 14))));
-    assertEquals(word(2), MMU.load(word(0xC000 | (2 << 2))));
+    assertEquals(word(2), MMU.load(direct(2 << 2)));
+  }
+
+  /** VPN 7 and VPN 9 both lie on frame 3: what one page stores, the other and DIRECT read. */
+  @Test
+  public void twoPagesOnOneFrameShareTheirData() {
+    map(7, 3);
+    map(9, 3);
+    MMU.store(mapped(7, 0x24), word(0xBEEF));
+
+    assertEquals(word(0xBEEF), MMU.load(mapped(9, 0x24)));
+    assertEquals(word(0xBEEF), MMU.load(direct(0x0324)));
   }
 
   @Test(expected = Execution.ExecutionException.class)
   public void addressOutsideTheSegmentsIsAnError() {
     MMU.load(word(0x8000));
   }
+
+  /** VPN 2 has no entry in the page table, as in the program above. */
+  @Test
+  public void pageWithoutAnEntryIsAnAddressError() {
+    final Execution.ExecutionException e = assertThrows(Execution.ExecutionException.class,
+        () -> MMU.store(mapped(2, 0), word(1)));
+    assertEquals("AddressError", e.getMessage());
+  }
+
+  /** DIRECT ends at VA 0xFFFF, which is the last word of the 14-bit physical space. */
+  @Test
+  public void directSegmentReachesTheLastPhysicalWord() {
+    MMU.store(direct(0x3FFE), word(0x7E57));
+
+    assertTrue(L1.get().isHit(new PA(BitVector.valueOf(0x3FFE, 14))));
+    assertEquals(word(0x7E57), MMU.load(word(0xFFFE)));
+  }
 }
